The session's network status is meant to hold only one of the four network-status constants, from -1 (initial) through 2 (serious jitter). Today the setter stores any integer it is handed. A wrong value, such as a raw signal level or an off-by-one, is kept without complaint and only shows up later as puzzling behaviour wherever the status is read.

An out-of-range value should be rejected at the moment it is set. The error message should give the rejected number and list every accepted value with its name, and a rejected call should leave the previous status in place.

The session context keeps a network status as a plain int. The four public constants set its meaning: NET_WORK_STATUS_INIT is -1, NORMAL is 0, MILD is 1 and SERIOUS is 2. The field comment says so, and it also says plainly that setNetworkStatus does not check the range. The setter is a one-line assignment, so any int is accepted and stored, and getNetworkStatus hands it back unchanged.

That is the weakness I want to close. The status only means something when it is one of those four values. A caller that passes something else, for example 3 from an extra severity level, a raw jitter measurement, or -2 from a subtraction, causes no error at the point of the mistake. Code that reads the status later probably compares it against the constants or switches on them. An unexpected value would either fall through silently or be treated as if it were the nearest known state, and tracking that back to the setter is tedious. Failing at the setter, with a message that shows both the bad value and the accepted ones, puts the error where it was made.

Under the present lines, setNetworkStatus(3) stores 3 and a later getNetworkStatus() returns 3. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown network status 3; expected one of -1 (NET_WORK_STATUS_INIT), 0 (NET_WORK_STATUS_NORMAL), 1 (NET_WORK_STATUS_MILD), 2 (NET_WORK_STATUS_SERIOUS)", and the field keeps whatever it held before. A valid call such as setNetworkStatus(1) behaves the same in both cases: it stores 1 and getNetworkStatus() returns 1.

I choose IllegalArgumentException because the fault lies in the argument, not in the state of the session. The status does not depend on anything else in the object, so IllegalStateException would be wrong. It is also unchecked, so existing callers that pass valid constants still compile without a throws clause or a try block. Clamping the value into range was an option, but it would hide the same bug the check is meant to expose, and it would pick a state nobody asked for. Silently ignoring the call has the same problem. Logging a warning and still storing the value would keep the bad state and tie this model class to a logging facility it does not use today.

The range check lives in a small private static predicate, isValidNetworkStatus, placed next to getCurrentState, where the class already keeps its other private computation over its constants. It compares against NET_WORK_STATUS_INIT and NET_WORK_STATUS_SERIOUS instead of the literals -1 and 2. If another level is ever added after SERIOUS, the bound then only needs to move together with the constants. The comparisons are inclusive on both ends, so -1 and 2 are accepted, and -2 and 3 are the first values rejected on either side.

For the message I do not want to write the list of accepted values into a string literal by hand, because that list would drift from the constants. Instead, describeNetworkStatuses walks from NET_WORK_STATUS_INIT to NET_WORK_STATUS_SERIOUS and appends each value together with its constant name. The name comes from networkStatusName, a switch over the same constants. All four are compile-time constant ints, so they are legal case labels, including the negative one. The default branch returns "UNKNOWN". In practice it is never reached, because the loop runs only over valid values, but the switch still needs a result for every int. Both helpers sit at the end of the class, apart from the accessors, because they exist only to build the error text.

The message starts with the rejected value so it can be read first in a stack trace. The accepted values follow in ascending order, each paired with its constant name. Pairing number and name matters because the constants are not self-explanatory: -1 meaning "initial" is not obvious, and seeing "0 (NET_WORK_STATUS_NORMAL)" next to the rejected number makes the mistake clear without opening the class.

The check must run before the assignment, so that a rejected call leaves the field exactly as it was. A session that had 0 stored and then receives setNetworkStatus(5) still reports 0 afterwards. That matters because callers could catch the exception and carry on, and a half-applied update would be worse than none.

clear() also writes the field, but it assigns NET_WORK_STATUS_INIT directly rather than going through the setter. That value is always in range, so the reset path needs no change and still leaves getNetworkStatus returning -1 after a clear. The field starts at NET_WORK_STATUS_INIT as well, so a newly created context never holds an invalid status either. After this change, every way the field can get a value yields one of the four constants, and the comments can now promise that.

Several comments become false or incomplete and have to be corrected. The field comment claims that setNetworkStatus does not check the range. It now has to say that out-of-range values are rejected with IllegalArgumentException and that the stored value is then left unchanged. The class header lists what the object guarantees about its fields, so it gains a sentence saying that the network status is limited to the constant range. The javadoc of NET_WORK_STATUS_SERIOUS gets a line saying it is the highest accepted value, because the check now relies on that. setNetworkStatus gets its own javadoc with a throws clause so the contract is visible where it is called.

Callers of the other accessors see no difference. The lesson-state logic, the screenshot lock, the courseware flags, the version info, the user info and the map all stay as they are. The places in the program that set the lesson info, clear the context or read the courseware flags do not call setNetworkStatus, so they compile and behave as before. Any code that sets the network status presumably passes the named constants. If some caller passes a computed value outside the range, that still has to be checked, because it will now throw. That would be exactly the kind of hidden bug this change is meant to surface.

A unit test should pin down both boundaries and the failure path. Setting -1, 0, 1 and 2 in turn must each succeed, and getNetworkStatus must return the value just set. Setting -2 and 3 must each throw IllegalArgumentException. After a rejected call, getNetworkStatus must still return the value from the last successful set, for example 1 after setNetworkStatus(1) followed by a failing setNetworkStatus(3). One test should check the exact message for 3, so the listed names stay tied to the constants. Another should confirm that clear() still returns the status to -1 after a valid non-initial value was set.

@@ -3,8 +3,9 @@
  * flags, the latest screenshot info, a component map and a password. Lesson state is not set
  * directly but recomputed from lessonInfo on each read, so setLessonInfo is what moves the session
  * between in-class and after-class. Only screenShotInfo is read and written under the object's
- * monitor; the other fields have plain accessors. clear returns most fields to their starting
- * values for the next session.
+ * monitor; the other fields have plain accessors. The network status only ever holds one of the
+ * NET_WORK_STATUS constants: setNetworkStatus rejects anything outside that range. clear returns
+ * most fields to their starting values for the next session.
  */
 package com.nd.pad.icr.model;
 
@@ -43,6 +44,8 @@
     public static final int NET_WORK_STATUS_MILD = 1;
     /**
      * 网络环境状态-网络环境严重抖动
+     * <p>
+     * Highest accepted network status; setNetworkStatus rejects anything above it.
      */
     public static final int NET_WORK_STATUS_SERIOUS = 2;
 
@@ -53,7 +56,7 @@
     private int studentCurrentLessonState = CURRENT_END_LESSON_STATE;
     /**
      * Holds one of the NET_WORK_STATUS constants, -1 through 2, starting at -1; setNetworkStatus
-     * does not check the range.
+     * throws IllegalArgumentException for any other value and leaves this field unchanged.
      */
     private int networkStatus = NET_WORK_STATUS_INIT;
     private boolean isNetConnected = false;
@@ -139,6 +142,14 @@
         return CURRENT_END_LESSON_STATE;
     }
 
+    /**
+     * Whether the value lies within the NET_WORK_STATUS constants, NET_WORK_STATUS_INIT through
+     * NET_WORK_STATUS_SERIOUS inclusive.
+     */
+    private static boolean isValidNetworkStatus(int status) {
+        return status >= NET_WORK_STATUS_INIT && status <= NET_WORK_STATUS_SERIOUS;
+    }
+
     public boolean isNeedTransferCourseware() {
         return isNeedTransferCourseware;
     }
@@ -151,7 +162,19 @@
         return networkStatus;
     }
 
+    /**
+     * Sets the network status to one of the NET_WORK_STATUS constants.
+     *
+     * @param networkStatus one of NET_WORK_STATUS_INIT, NET_WORK_STATUS_NORMAL,
+     *                      NET_WORK_STATUS_MILD or NET_WORK_STATUS_SERIOUS
+     * @throws IllegalArgumentException if the value is outside that range; the stored status is
+     *                                  then left as it was
+     */
     public void setNetworkStatus(int networkStatus) {
+        if (!isValidNetworkStatus(networkStatus)) {
+            throw new IllegalArgumentException("Unknown network status " + networkStatus
+                    + "; expected one of " + describeNetworkStatuses());
+        }
         this.networkStatus = networkStatus;
     }
 
@@ -211,4 +234,36 @@
         // same lock as every other screenshot access.
         setScreenShotInfo(null);
     }
+
+    /**
+     * Lists every accepted network status with its constant name, for error messages.
+     */
+    private static String describeNetworkStatuses() {
+        StringBuilder sb = new StringBuilder();
+        for (int status = NET_WORK_STATUS_INIT; status <= NET_WORK_STATUS_SERIOUS; status++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(status).append(" (").append(networkStatusName(status)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Constant name of a network status value, or "UNKNOWN" for a value outside the range.
+     */
+    private static String networkStatusName(int status) {
+        switch (status) {
+            case NET_WORK_STATUS_INIT:
+                return "NET_WORK_STATUS_INIT";
+            case NET_WORK_STATUS_NORMAL:
+                return "NET_WORK_STATUS_NORMAL";
+            case NET_WORK_STATUS_MILD:
+                return "NET_WORK_STATUS_MILD";
+            case NET_WORK_STATUS_SERIOUS:
+                return "NET_WORK_STATUS_SERIOUS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
